The order detail screen counts items by parsing each product's num as a strict integer. If a quantity arrives as "2.0", is blank, or holds the text "null", opening the screen throws NumberFormatException and the activity crashes. The same parse in the detail-response handler escapes the JSON error handling. A launch without the productList extra also crashes on the count. The screen should always open. Whole-valued quantities such as "2.0" should count normally. Unreadable quantities should count as zero. A missing product list should show "0件" with an empty list, as the server path already does.

The item count ("N件") is worked out in two places. loadData sums the num of every element of the productList extra. onRequestCompleted in HttpPost sums the num of every entry of ptoOrderDetailList. Both call Integer.parseInt on the raw string. A comment in loadData already admits the weakness: "2.0" or an empty value throws NumberFormatException, and nothing catches it. loadData runs at the end of onCreate, so one badly shaped quantity stops the activity from opening at all.

In HttpPost the parse sits inside a try that only catches JSONException. A NumberFormatException from parseInt is unchecked, so it passes straight through that catch and out of the callback, where it probably brings the app down as well. Even if the framework swallows it, the amounts have already been overwritten and order_num.setText is never reached. The screen is then left half updated.

There is a related crash in loadData. getSerializableExtra("productList") returns null when the extra is missing, and listProductLists.size() then throws. The server path already treats a missing list as an empty one: its own comment says a missing detail list leaves shopSum at 0 and the label reads "0件". Making loadData behave the same way belongs to this fix, because it is the same count failing on the same screen.

I want one reading rule for a quantity, shared by both sums, so the two paths cannot drift apart. A small private helper, parseProductNum, handles it. It returns 0 for null, for an empty or blank string, and for the literal text "null". That text already appears elsewhere in this class as a stand-in for "no value", as the processStatCode and address checks show. A plain integer is parsed as before, after trimming. If that fails, the string is tried as a double. If the result is a whole number within int range, it is used, so "2.0" counts as 2. Anything else counts as 0: a fractional value such as "2.5", NaN, infinity, or text that is not a number at all.

I prefer 0 over rounding for fractional quantities. A product count of 2.5 makes no sense, and guessing 2 or 3 would show a number nobody sent. Counting it as 0 keeps the label honest for everything else in the list and keeps the screen usable. I also considered wrapping each whole loop in a try/catch. That would throw away the valid quantities together with the bad one, so per-value parsing is better. A catch on NumberFormatException next to the existing JSONException catch in HttpPost has the same flaw: the label would never be set.

Take productList nums of "2.0" and "1" as an example. Today loadData throws on "2.0" and the activity dies in onCreate. With the helper, the label shows "3件" and the list renders. For a detail response with nums "1" and "" (empty), today's handler sets all_money, yunfei and shi_money and then throws on the empty string, leaving the label with whatever loadData put there. With the helper the label becomes "1件". Plain integer strings such as "4" still give exactly the same result as before, since Integer.parseInt is still tried first.

For the missing extra, I replace the null with an empty ArrayList of AllOrder_btwoc.ReturnObj.ProductList. The label then reads "0件". The adapter and setListViewHeightBasedOnChildren get an empty list, not null. With a count of 0, the height calculation adds the divider height times -1. That is the same as for an empty list today, so I leave it alone. This needs an import of java.util.ArrayList, written in the same explicit generic style the file uses for HashMap.

Other behaviour stays the same. The amount formatting, the "￥:" and "￥" prefixes, the address handling and the delete-button visibility are untouched. The unchecked cast remains, and its comment stays true. The misleading comment in the loadData loop about NumberFormatException has to be replaced, because after the change it would be false. I add a short comment in the HttpPost loop saying it reads quantities the same way. The helper is private, so no caller's contract changes. The existing test starts the activity with an intent and gets the same activity back.

A test should pin down three things. First, a productList whose nums include "2.0" and a blank value opens the screen and shows the sum of the readable quantities. Second, starting the activity without the productList extra shows "0件" and does not crash. Third, a list of plain integer nums gives the same total as before, so the common case cannot regress.

One edge remains: a null element inside the list would still fail when its num is read. That is a different fault from quantity parsing, and I leave it out of this change.

@@ -30,6 +30,7 @@
 import com.yl.hzt.widgets.CustomChooseDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,12 +128,17 @@
 		// The "productList" extra must hold a serialized list of this element type. The cast is
 		// unchecked, so a different type only fails when an element is read.
 		List<AllOrder_btwoc.ReturnObj.ProductList> listProductLists=(List<AllOrder_btwoc.ReturnObj.ProductList>)getIntent().getSerializableExtra("productList");
+		// A missing extra is treated as an empty list, so the screen still opens with "0件" and
+		// an empty product list, as the detail response does without a detail list.
+		if(listProductLists==null){
+			listProductLists=new ArrayList<AllOrder_btwoc.ReturnObj.ProductList>();
+		}
 		// The label shows the sum of the products' nums. An empty list gives "0件".
 		int shopSum=0;
 		for (int i = 0; i < listProductLists.size(); i++) {
-			// num must be an integer string. "2.0" or an empty value throws NumberFormatException,
-			// which nothing here catches.
-			shopSum+=Integer.parseInt(listProductLists.get(i).num);
+			// parseProductNum counts "2.0" as 2 and an empty, "null" or unreadable num as 0, so
+			// one odd quantity no longer stops the screen from opening.
+			shopSum+=parseProductNum(listProductLists.get(i).num);
 		}
 		order_num.setText(shopSum+"件");
 		BtwocOrderDetailAdapter btwocOrderDetailAdapter=new BtwocOrderDetailAdapter(this, listProductLists);
@@ -298,7 +304,9 @@
 					
 					for(int i=0;i<Size;i++){
 						OrderDetail.PtoOrderDetailList sumNum = orderMessage.returnObj.ptoOrderDetailList.get(i);
-						Num = Integer.parseInt(sumNum.num)* 1;
+						// Read the same way as in loadData, so one odd num cannot stop the
+						// count after the amounts are already shown.
+						Num = parseProductNum(sumNum.num);
 						shopSum +=  Num;
 					}
 					}
@@ -407,6 +415,35 @@
 				return map;
 			}
 			
+		}
+
+		/**
+		 * Reads one product's num for the item count. Whole numbers count as they are, also when
+		 * written with a zero decimal part such as "2.0". A null, empty or "null" value, a
+		 * fractional value such as "2.5" and anything else that is not a number count as 0.
+		 */
+		private int parseProductNum(String num){
+			if(num==null){
+				return 0;
+			}
+			String s=num.trim();
+			if(s.length()==0||"null".equals(s)){
+				return 0;
+			}
+			try {
+				return Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				// Not a plain integer, try it as a decimal below.
+			}
+			try {
+				double d=Double.parseDouble(s);
+				if(d==Math.floor(d)&&d>=Integer.MIN_VALUE&&d<=Integer.MAX_VALUE){
+					return (int)d;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			return 0;
 		}
 
 		//动态设置listView的高度
